The title bar's edit entry on the safe-arrival reminder screen never appears: its visibility is driven by `show`, which starts hidden and is never updated by any load. It should appear when the loaded list has reminders and hide when the list is empty.

The activity copies `show` into the title bar's right-text visibility, and that right text is the only way into edit mode. `show` is initialised to `View.GONE`. Nothing in `loadData` or the event handlers ever sets it. So a user with several reminders has no visible way to start editing or deleting them. `loadData` already tracks list state for the empty view and the add entry: on non-empty rows it sets `showEmptyView` false and chooses `showAdd` from `MAX_SIZE_LIMIT`, and on null or empty rows it clears the list and shows both the empty view and the add entry.

The natural fix is to set `show` in the same two branches of `onSuccess`, alongside `showEmptyView`. It is `View.VISIBLE` when rows arrive and `View.GONE` when they do not. I considered deriving it from `list.size()` in a separate place, for instance in `onResume`. That would split list-state handling from the one spot where the list actually changes. It would also miss the loads triggered by the modify and delete events, which call `loadData` directly. Keeping it inside `onSuccess` means every successful load, from any trigger, leaves the edit entry consistent with the list.

A failed load changes nothing, so `show` keeps its previous value there, just as the list and the other flags do. That is correct because the list itself is unchanged. Deleting the last reminder while in edit mode reloads to empty rows. `onSuccess` already sets `isEditMode` false before the branch runs, and now `show` also goes to `GONE`, so the screen does not offer editing an empty list. The field's comment on `show` and the comment in the empty branch both need to mention the new behaviour. A test should check both branches: three rows give `show` equal to `View.VISIBLE`, and an empty rows list gives `View.GONE`.

With the present lines, a load of three reminders leaves `show` at `View.GONE` and `showAdd` true, so the edit text stays hidden. With the new lines, the same load sets `show` to `View.VISIBLE` and `showAdd` stays true. A load that returns null rows gives `View.GONE` under both, but now because it is set explicitly rather than never touched.

@@ -52,7 +52,8 @@
     public final int ADDARRIVEREMINDREQUEST = 272; // 目的地提醒添加请求码
     /**
      * Holds a View visibility constant, which the activity copies into the title bar's right-text
-     * visibility.
+     * visibility. Each successful load sets it to VISIBLE when the list has reminders and to GONE
+     * when it is empty, so the edit entry is only offered when there is something to edit.
      */
     public ObservableInt show = new ObservableInt(View.GONE);
     public ObservableBoolean showAdd = new ObservableBoolean(true);
@@ -119,18 +120,21 @@
                         list.addAll(result.getRows());
                         isModify.set(!isModify.get());
                         showEmptyView.set(false);
+                        // There are reminders to edit, so the title bar's edit entry is shown.
+                        show.set(View.VISIBLE);
                         if (list.size() > MAX_SIZE_LIMIT) {
                             showAdd.set(false);
                         } else {
                             showAdd.set(true);
                         }
                     } else {
-                        // Null or empty rows empty the list and show both the empty view and the
-                        // add entry.
+                        // Null or empty rows empty the list, show both the empty view and the
+                        // add entry, and hide the title bar's edit entry.
                         list.clear();
                         isModify.set(!isModify.get());
                         showAdd.set(true);
                         showEmptyView.set(true);
+                        show.set(View.GONE);
                     }
                 }
 
